The right-click menu on the messages table always lists every entry, whether or not it can be used at that moment. The "Copy To" and "Change" submenus are worse: they look available even when everything inside them is greyed out, so the user opens one only to find nothing to click. Each time the menu opens, it should offer only what can be used right then. No submenu should lead nowhere, and no stray or doubled separator lines should remain. If nothing at all is usable, the full menu should still appear greyed out. Order and labels stay as they are.

The menu is put together once, in the constructor, as a fixed run of add and addSeparator calls. Each plain item wraps an action, so Swing already greys the item when its action is disabled. Nothing goes further than that: an entry that cannot be used still takes up its row, and the separators around it stay where they were put.

The submenus have a sharper problem. "Change" is created with new JMenu("Change"), from a label and not from an action. A JMenu built that way has its own enabled flag, which starts as true and does not follow its children. If the delimiter, name and version actions are all disabled, the three items inside go grey while "Change" itself stays lit. The user hovers, the submenu unfolds, and there is nothing to click. "Copy To" is added as a submenu in the same way and needs the same care.

I don't know exactly when each action is disabled; that is decided in the actions and still has to be checked there. Changing a name or a version probably depends on a selected message, so a right-click with nothing selected is the likely case. The menu needs no knowledge of those rules, because the enabled state of its items already carries the answer.

So the menu should adapt as it opens, based on that state. The alternative is a property listener on every item that updates the menu whenever an action toggles. That keeps it correct at all times, but a single selection change could trigger a whole series of rearrangements nobody sees, and entries could vanish under the pointer while the menu is open. One pass per opening is simpler and gives a menu that holds still while it is being read.

The place for that pass is an override of show(Component, int, int), ahead of the call to super. JPopupMenu uses its preferred size inside show to keep the popup on the screen. If I hid entries later, for example in the will-become-visible notification, the position would already have been worked out for the taller menu, and near the bottom of the screen the popup would sit too high. The table probably opens the menu through show, as is usual for a context menu; code that set a location and called setVisible directly would bypass the pass, so that is worth confirming.

Within the pass, the order matters. The submenus are handled first: each one becomes enabled exactly when at least one of its items is enabled, and its own contents are trimmed. After that the top level can treat a submenu like any other item and ask only whether it is enabled. In the opposite order, the top level would decide about "Change" from the flag left over from the previous opening.

To reach "Change" at that point I need more than a constructor local. I give it a field and a getter that builds it on first call, which is the pattern most of the other entries follow. I also thought about finding submenus by type while walking the components, but there are only two of them, and naming them keeps the pass easy to read. The getter also lets a test look at the submenu directly.

Separators come last, once the items are settled. I hide every separator and remember the latest one that has a visible item somewhere above it. It is switched back on only when another visible item follows. That rules out a line at the top, a line at the bottom and two lines in a row, whatever combination of groups disappears. The constructor keeps its explicit separators, so the layout can still be read there from top to bottom.

Take the stretch that runs separator, "Copy To", separator, "Change", separator, the sort item, and assume an entry above it is usable. Say the sort action is enabled and every action in both submenus is disabled. Today all of that is drawn: both submenus look live and three separators are shown. With the new pass both submenus become disabled and are hidden. The first two separators are passed over, the third is the one remembered when the sort item is reached, and the user sees a single line and then the sort item.

For a second input, suppose only the name action is enabled inside "Change". Today the submenu opens onto "Delimiters..." and "Version..." in grey with "Name..." usable between them. Under the new code "Change" stays enabled and visible and holds just "Name...". I leave it as a submenu with one item and do not lift that item to the top level, since "Name..." alone would not say what it does.

The case where nothing is usable needs its own rule. Strict hiding would leave an empty popup, which looks like a broken right-click. When no item of a menu is enabled, all its items stay visible, so the user gets the familiar menu in grey. "Copy To" and "Change" are then grey too, so they no longer open onto dead items. The check for a usable item has to skip separators, because a separator component reports itself as enabled and would otherwise make every menu that contains one seem usable.

The messages table creates one menu and keeps it in a field, so the same instance serves every opening. The pass therefore has to set visibility in both directions: an entry hidden last time must return once its action is enabled again. That is why each item gets setVisible with a computed value and not only a call that hides it. One consequence is that the menu now owns the visibility of its entries, so code elsewhere that hid one by hand would see that undone at the next opening. I think that is unlikely, but the comment on the pass should say so.

Two existing comments need attention. The constructor comment calls the add order the exact menu layout, which will hold only for the full menu; it should say that an opening may show fewer entries in the same order. The remark about "Change" being a local that callers cannot reach goes away together with the local. The header comment should mention the new behaviour as well.

Tests should be able to run the pass without opening a window, because show needs an invoker that is on the screen. I keep the method package-private for that reason, in line with the package-private fields. The cases to pin down are all three change actions disabled, which hides and disables the submenu; one of them enabled, which leaves one visible child; everything disabled, which leaves every item visible and both submenus disabled; and an action disabled and then enabled again across two passes, which brings its item back. For separators, a check that no visible one is first, last or next to another visible one covers every mix of states.

@@ -2,12 +2,15 @@
  * Right-click menu for the messages table in which every item wraps an action from
  * MessagesFrameActions. The constructor fixes the top-to-bottom order with separators and nests
  * "Copy To" and "Change" submenus. Each getter creates its item on first call, caches it and
- * mostly replaces the action's own name with a shorter menu label.
+ * mostly replaces the action's own name with a shorter menu label. Each time the menu is shown it
+ * hides the entries that cannot be used at that moment, along with the separators they leave
+ * without purpose.
  */
 package com.eldera.sevenedit.view.frames.messages;
 
 import com.eldera.sevenedit.view.frames.messages.actions.MessagesFrameActions;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
@@ -43,15 +46,20 @@
 	JMenuItem copyToNewDocument;
 	JMenuItem copyToDocument;
 
+	/**
+	 * Submenu holding the items that change the delimiters, name and version of messages.
+	 */
+	JMenu changeMenu;
+
 	JMenuItem showMessageDefinition;
 	JMenuItem copyMessages;
 	JMenuItem removeMessage;
 	JMenuItem send;
 	
 	/**
-	 * The add order below is the exact menu layout. The sort, select-all and deselect-all items
-	 * are built inline and never cached, so no getter exposes them. They keep their actions' own
-	 * names.
+	 * The add order below is the layout of the full menu. What one opening shows may be less, but
+	 * always in this order. The sort, select-all and deselect-all items are built inline and never
+	 * cached, so no getter exposes them. They keep their actions' own names.
 	 */
 	public MessagesTablePopupMenu(MessagesFrameActions actions) {
 		this.actions = actions;
@@ -67,12 +75,7 @@
 		addSeparator();
 		add(getCopyTo());
 		addSeparator();
-		// Built as a local, so callers cannot reach this submenu except through the menu itself.
-		JMenu changeMenu = new JMenu("Change");		
-		changeMenu.add(getChangeDelimiters());
-		changeMenu.add(getChangeName());
-		changeMenu.add(getChangeVersion());
-		add(changeMenu);
+		add(getChangeMenu());
 		addSeparator();
 		add(new JMenuItem(actions.getSortMessagesAction()));
 		addSeparator();
@@ -122,6 +125,20 @@
 		return addMessageAfter;
 	}
 	
+	/**
+	 * The first call also creates the three child items through their getters. Whether the submenu
+	 * is enabled is settled each time the popup is shown.
+	 */
+	public JMenu getChangeMenu() {
+		if (changeMenu == null) {
+			changeMenu = new JMenu("Change");
+			changeMenu.add(getChangeDelimiters());
+			changeMenu.add(getChangeName());
+			changeMenu.add(getChangeVersion());
+		}
+		return changeMenu;
+	}
+
 	public JMenuItem getChangeDelimiters() {
 		if (changeDelimiters == null) {
 			changeDelimiters = new JMenuItem(actions.getChangeDelimitersAction());
@@ -247,4 +264,85 @@
 		return send;
 	}
 
+	/**
+	 * Settles the entries before handing over to the superclass, which uses the preferred size to
+	 * keep the popup on the screen.
+	 */
+	@Override
+	public void show(Component invoker, int x, int y) {
+		updateEntries();
+		super.show(invoker, x, y);
+	}
+
+	/**
+	 * Brings the whole menu in line with the current enabled state of its items. The submenus go
+	 * first, since the top level then treats them like any other item. Visibility is set anew for
+	 * every entry, so hiding an entry from outside does not last beyond the next call.
+	 */
+	void updateEntries() {
+		updateSubmenu(getCopyTo());
+		updateSubmenu(getChangeMenu());
+		showUsableItems(this);
+		showNeededSeparators(this);
+	}
+
+	/**
+	 * A submenu has no action of its own to follow, so it is enabled exactly when it holds
+	 * something usable.
+	 */
+	private void updateSubmenu(JMenu submenu) {
+		JPopupMenu entries = submenu.getPopupMenu();
+		submenu.setEnabled(hasUsableItem(entries));
+		showUsableItems(entries);
+		showNeededSeparators(entries);
+	}
+
+	/**
+	 * Separators always report themselves as enabled, so they must not count here.
+	 */
+	private boolean hasUsableItem(JPopupMenu menu) {
+		for (Component entry : menu.getComponents()) {
+			if (!(entry instanceof JPopupMenu.Separator) && entry.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the enabled items and hides the others. When none is enabled all of them stay visible,
+	 * because an empty popup would look like a failed click.
+	 */
+	private void showUsableItems(JPopupMenu menu) {
+		boolean showAll = !hasUsableItem(menu);
+		for (Component entry : menu.getComponents()) {
+			if (!(entry instanceof JPopupMenu.Separator)) {
+				entry.setVisible(showAll || entry.isEnabled());
+			}
+		}
+	}
+
+	/**
+	 * Shows a separator only between two visible items, and never more than one in a row. Relies
+	 * on the visibility of the items being settled already.
+	 */
+	private void showNeededSeparators(JPopupMenu menu) {
+		Component pendingSeparator = null;
+		boolean itemAbove = false;
+		for (Component entry : menu.getComponents()) {
+			if (entry instanceof JPopupMenu.Separator) {
+				entry.setVisible(false);
+				if (itemAbove) {
+					pendingSeparator = entry;
+				}
+			} else if (entry.isVisible()) {
+				if (pendingSeparator != null) {
+					pendingSeparator.setVisible(true);
+					pendingSeparator = null;
+				}
+				itemAbove = true;
+			}
+		}
+	}
+
 }
